There is no way to cancel one scheduled local notification. The only option is to unschedule the whole client or server batch, which also dismisses every notification on screen. Alarms scheduled with ids above 80 can never be cancelled at all. Callers need to drop a single alarm by its id and base, and to learn whether one was actually there.

Today scheduleNotification builds an intent for AlarmReceiver with action "AlarmAction" and registers it under request code requestCodeBase + notifyId. Two ways of cancelling exist, and neither fits a single alarm. unScheduleNotification calls nm.cancelAll(), which dismisses every shown notification. It then rebuilds PendingIntents for i from NOTIFICATION_ID_BEGIN to NOTIFICATION_ID_END under one base and cancels each of them, so it wipes a whole batch. cancelAlarm sets the id string as the action and uses request code 0. That can never match an intent built by scheduleNotification, because that intent's action is "AlarmAction" and its code is base plus id. A caller that wants to withdraw one reminder has no tool for it. A caller that scheduled an id outside 1 to 80 has no way to cancel it at all.

I want a public method, cancelNotification(notifyId, requestCodeBase), that builds exactly the intent identity scheduleNotification uses: the same component, the same "AlarmAction" action and the same request code. The extras don't take part in PendingIntent matching, so they can be left out. I would rather not reshape cancelAlarm for this. Its action-per-id scheme probably backs the SharedPreferences-driven cancelAll, and changing it would alter what those callers match. I also don't route the single cancel through unScheduleNotification with a narrower range, because that method dismisses all shown notifications as a side effect.

For the lookup I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT that the sweep uses. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. That gives an honest boolean, and it avoids creating a PendingIntent just to cancel it. When one is found, I cancel it in AlarmManager and also call cancel() on the PendingIntent itself, so the system forgets it. A later scheduleNotification with the same id then simply creates a fresh one. One edge case: the result means a matching PendingIntent still existed, which is not quite the same as an alarm that has not fired yet. A one-shot alarm's PendingIntent stays alive after it fires, and unScheduleNotification's FLAG_UPDATE_CURRENT loop leaves PendingIntents behind for every code it touched. I state this in the Javadoc rather than claim more. Shown notifications are left alone. The id used for display is decided elsewhere, probably in AlarmReceiver, and dismissing one here would rest on a guess. I also update the comment on the id range so that it points to the new method for ids outside 1 to 80.

Example: scheduleNotification(5, ..., CLIENT_REQUEST_CODE_BASE) registers request code 1005. Today cancelAlarm("5") looks up action "5" with code 0 and misses it. unScheduleNotification(1000) does reach it, but it also cancels 1001 to 1080 and clears the notification shade. With the new method, cancelNotification(5, 1000) finds code 1005, cancels only that alarm and returns true. A second call returns false. Another example: an id of 120 under the server base gives code 2120. The sweep never reaches it, but cancelNotification(120, 2000) does.

A test should schedule two ids under the same base and cancel one. It should check that only that one is gone and that both bases with the same small id stay independent. It should also check that the method returns false for an id that was never scheduled.

@@ -32,7 +32,7 @@
     public static final int SERVER_REQUEST_CODE_BASE = 2000; // server requestCodeBase
     /**
      * Inclusive id range swept by unScheduleNotification; alarms scheduled with ids outside 1 to
-     * 80 are not cancelled there.
+     * 80 are not cancelled there, but cancelNotification reaches them one at a time.
      */
     private final int NOTIFICATION_ID_BEGIN = 1;
     private final int NOTIFICATION_ID_END = 80;
@@ -134,6 +134,34 @@
                 + " requestCodeBase " + requestCodeBase);
     }
 
+    /**
+     * Cancels the single alarm that scheduleNotification registered for notifyId under
+     * requestCodeBase, leaving other alarms and any shown notifications alone. It is not limited
+     * to the id range swept by unScheduleNotification. Returns true when a matching PendingIntent
+     * still existed and was cancelled, false when there was none.
+     */
+    public boolean cancelNotification(int notifyId, int requestCodeBase) {
+        // Same component, action and request code as scheduleNotification; extras do not take
+        // part in PendingIntent matching.
+        Intent intent = new Intent(ctx , AlarmReceiver.class);
+        intent.setAction("AlarmAction");
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(ctx,
+                requestCodeBase + notifyId,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (null == mAlarmSender) {
+            Log.i(TAG, "cancelNotification: nothing pending for id " + notifyId
+                    + " requestCodeBase " + requestCodeBase);
+            return false;
+        }
+        AlarmManager am = getAlarmManager();
+        am.cancel(mAlarmSender);
+        mAlarmSender.cancel();
+        Log.i(TAG, "cancelNotification end. id " + notifyId
+                + " requestCodeBase " + requestCodeBase);
+        return true;
+    }
+
     public void unScheduleNotification(int requestCodeBase) {
         Log.i(TAG, "unScheduleNotification start");
         // DISMISS current showing notifications
